The cart tests follow a selection mostly in one direction. Goods and shops get ticked, but no test unticks a single row or a shop box, and the shop boxes and select all are each checked only at some steps. Opening the cart checks how many shops appear, not how many goods sit under each. Deleting is tried only for one of two goods in a single shop, and only the first shop header is ever opened. Cover the way back, carts spanning two shops and deletes that empty a shop or the whole cart, keeping every existing check.

The cart screen has three levels of selection that must agree: a box per goods row, a box per shop, and select all, with the total underneath. The present test of the total climbs that ladder step by step, but it looks at only part of the picture each time. After the first tick it reads the total and the first shop's box. After the shop box of the second shop is tapped it reads the total and select all, and says nothing about the shop boxes. A stale box could sit on the screen at most of those steps and pass.

The bigger gap is the way down. The only thing the test ever turns off is select all. A customer more often unticks one row, or one shop, after taking everything. That path has its own duty: the shop box and select all have to go off even though other goods stay ticked. Nothing here would catch a screen that lowers the total but leaves select all showing a tick.

There is a similar softness in how a cart is opened. openCart takes a number of shops and waits for the group count to reach it. With goods 1, 2 and 5 in the cart, a list of two goods under the first shop and one under the second satisfies that wait, but so does one goods under the first and two under the second. Both have two groups. The index-based taps that follow depend on the layout being the first of these, so the shape deserves to be part of what the wait expects.

I therefore let openCart take the goods count of each shop from the top, so the three-goods cart opens with 2, 1. For that cart the present condition compares a group count of 2 with 2 and is content with either grouping. The new condition collects the children counts into a list and compares it with [2, 1], so a list of [1, 2] never satisfies it. A cart with goods 1 and 6 opens with 1, 1, and the delete test, whose two goods share a shop, opens with 2.

The alternative is to keep waiting on the shop count and assert the children counts afterwards, which would give a clearer message on a wrong grouping than an unfulfilled wait does. I prefer the wait because the same condition is needed after a delete, when the old rows may still be showing while the screen reloads. An assertion there could read the list too early. The delete test already waits on one group with one child for exactly this reason, so moving that idea into waitForCart gives both callers one rule.

waitForCart also keeps the null check on the adapter, because a freshly opened screen may not have one yet, and it lays the screen out once the wait is over. That matters for the callers after a delete: they read row texts straight away, and those lookups need current rows. The present delete test calls layout itself after its wait, and the helper takes that step over without changing the order.

For the selection I want one check that states the whole picture. assertSelection takes the total, the expected select-all state and one expected state per shop, and compares the shop boxes as a list. A missing or extra shop box then fails too, not just a wrong tick. I leave the goods boxes out of it. The present lines only ever click them and never read them as a CheckBox, so I do not want to rest on their type; the total already shows which rows count.

The existing steps carry over with their values. The first tick gives ￥116.00 with both shops and select all off. The second gives ￥134.00 with the first shop on and the rest off. The second shop's box gives ￥218.00 with everything on. Select all off gives ￥0.00 with everything off, and on again gives ￥218.00 with every box back. Every comparison made today is still made, and each step now covers the boxes it used to skip.

The new unticking case starts where that one ends, from select all at ￥218.00. Unticking the second row takes off 18.00, so ￥200.00 is expected, with the first shop and select all off and the second shop still on. Tapping the first shop's box, which is off but has one goods ticked, should take both goods and return to ￥218.00. This half-ticked start is the one I care about most, since a box that merely flips each row would end up wrong there.

From that full state, tapping the first shop's box again should leave only the second shop's 3 × 28.00, so ￥84.00 with one shop on. Unticking that last row by itself should bring the total to ￥0.00 and turn its shop off as well. That last step pins the relation between a row and its shop where the shop has a single goods, which ticking through the shop box never exercises.

Deleting needs two more cases. In the first, the only goods of the second shop goes, and the server's cart must keep the first two lines while the list settles at one shop with two goods. It also reads the shop names, so a header left without goods would be noticed. In the second, select all is followed by a delete across both shops, the server's cart must end empty, and the screen must fall back to its empty state instead of a blank list. The screen reloads after a delete and shows the empty state when a load finds nothing, so this probably holds already, and running the test has to confirm it.

The confirm dialog, its message and the success toast are the same in all three delete cases, so deleteTicked holds them, message check included. The refusal when nothing is ticked stays in the original case, because it belongs to the state before any tap. The empty state likewise gets one helper, waitForEmptyCart, which waits for the list to go and then checks the empty picture and the bottom bar. The test that begins with an empty cart makes those same checks today, so it can use the helper without losing any of them.

Opening a shop is tested only at position 0, where the flat list position and the shop index happen to be the same number. For the second shop they differ: the first header and its two goods come before it, so the header sits at flat position 3 while the shop index is 1. I ask the list itself for the position, pin it to 3, and then expect the second shop's title and id. Code that used the flat position as a shop index would fail here and pass at the first row.

The rest is upkeep. The comment at the head of the class says openCart waits for a shop count, which stops being true, so it has to speak of goods per shop. The assertFalse import loses its last user once the single box check becomes part of the combined one, and the list helpers need ArrayList, Collections and List. I stay with anonymous Callable classes as the existing waits do. The helpers that only wait can be static like openCart, while those that read texts or the dialog are instance methods, because that is how the tests reach those lookups today.

@@ -1,8 +1,8 @@
 /*
  * Exercises CartActivity against carts seeded on the stub server. It covers listing by shop,
  * ticking goods and shops, the quantity stepper, deleting, checking out, opening a shop, the empty
- * state, a disabled account and closing early. openCart waits for the asynchronous load to reach
- * the expected shop count and lays the screen out tall. click lays it out again after each tap
+ * state, a disabled account and closing early. openCart waits for the asynchronous load to show
+ * the expected goods per shop and lays the screen out tall. click lays it out again after each tap
  * because the adapter rebuilds its rows, and the all and texts lookups need current rows. In the
  * seeded data goods 1 and 2 belong to one shop and goods 5 to another, which the groupings and
  * totals below rely on.
@@ -29,11 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,63 @@
 /** The cart screen (opened by the cart icon of a goods or shop page): list, select, quantity, delete, check out. */
 public class CartTest extends CartMapTest {
 
-    /** Opens the cart and waits until it shows this many shops. */
-    private static CartActivity openCart(final int shops) throws Exception {
-        final CartActivity activity = open(CartActivity.class);
+    /** Opens the cart and waits until it shows these goods counts, one per shop from the top. */
+    private static CartActivity openCart(Integer... goodsPerShop) throws Exception {
+        CartActivity activity = open(CartActivity.class);
+        waitForCart(activity, goodsPerShop);
+        return activity;
+    }
+
+    /** Waits until the list shows exactly these goods counts, one per shop from the top, and lays it out. */
+    private static void waitForCart(final CartActivity activity, final Integer... goodsPerShop) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.shop_cart_list);
-                // Waiting on the group count, not just on an adapter, avoids reading a half-loaded
-                // list.
-                return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == shops;
+                if (list.getExpandableListAdapter() == null) {
+                    return false;
+                }
+                // Waiting on the rows of every shop, not just on an adapter, avoids reading a
+                // half-loaded list or the rows from before a reload.
+                List<Integer> shown = new ArrayList<>();
+                for (int shop = 0; shop < list.getExpandableListAdapter().getGroupCount(); shop++) {
+                    shown.add(list.getExpandableListAdapter().getChildrenCount(shop));
+                }
+                return shown.equals(Arrays.asList(goodsPerShop));
             }
         });
         layout(activity);
-        return activity;
+    }
+
+    /** Waits until the list is gone and checks that the empty state has taken its place. */
+    private static void waitForEmptyCart(final CartActivity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.shop_cart_list).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.m_kong_as).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlBottomBar).getVisibility());
+    }
+
+    /** Checks the total, the select all box and the box of every shop from the top. */
+    private void assertSelection(CartActivity activity, String total, boolean selectAll, Boolean... shops) {
+        assertEquals(total, text(activity, R.id.tvCountMoney));
+        List<Boolean> ticked = new ArrayList<>();
+        for (View box : all(activity.getWindow().getDecorView(), R.id.dot1)) {
+            ticked.add(((CheckBox) box).isChecked());
+        }
+        assertEquals(Arrays.asList(shops), ticked);
+        assertEquals(selectAll, ((CheckBox) activity.findViewById(R.id.ivSelectAll)).isChecked());
+    }
+
+    /** Deletes the ticked goods, confirming the question, and waits for the server's answer. */
+    private void deleteTicked(CartActivity activity) throws Exception {
+        activity.findViewById(R.id.m_right).performClick();
+        assertEquals("确认删除选中的商品吗?", text(dialog(), R.id.ui_alert_message));
+        dialog().findViewById(R.id.ui_alert_right).performClick();
+        waitForToast("删除成功");
     }
 
     /** Clicks the index-th view with this id and lays the redrawn list out again. */
@@ -71,7 +116,7 @@
         addToCart(u, 1, 2);
         addToCart(u, 2, 1);
         addToCart(u, 5, 3);
-        CartActivity activity = openCart(2);
+        CartActivity activity = openCart(2, 1);
         View root = activity.getWindow().getDecorView();
         assertEquals("购物车", text(activity, R.id.m_title));
         assertEquals(Arrays.asList("川味小馆>", "蜀香园>"), texts(root, R.id.store_name));
@@ -91,32 +136,49 @@
         addToCart(u, 1, 2);
         addToCart(u, 2, 1);
         addToCart(u, 5, 3);
-        CartActivity activity = openCart(2);
+        CartActivity activity = openCart(2, 1);
         click(activity, R.id.dot2, 0);
         // Only the first line is ticked: 2 × 58.00 = 116.00. With the shop's other line unticked,
         // the shop box stays off.
-        assertEquals("￥116.00", text(activity, R.id.tvCountMoney));
-        assertFalse(((CheckBox) all(activity.getWindow().getDecorView(), R.id.dot1).get(0)).isChecked());
+        assertSelection(activity, "￥116.00", false, false, false);
         // the last goods of a shop ticked ticks the shop
         click(activity, R.id.dot2, 1);
         // Adding the 18.00 line makes 134.00.
-        assertEquals("￥134.00", text(activity, R.id.tvCountMoney));
-        assertTrue(((CheckBox) all(activity.getWindow().getDecorView(), R.id.dot1).get(0)).isChecked());
+        assertSelection(activity, "￥134.00", false, true, false);
         // a shop box takes all its goods
         click(activity, R.id.dot1, 1);
         // Ticking the second shop's box adds its 3 × 28.00 = 84.00 line, 218.00 in all; with both
         // shops ticked, select all turns on by itself.
-        assertEquals("￥218.00", text(activity, R.id.tvCountMoney));
-        assertTrue(((CheckBox) activity.findViewById(R.id.ivSelectAll)).isChecked());
+        assertSelection(activity, "￥218.00", true, true, true);
         // select all off, then on again
-        activity.findViewById(R.id.ivSelectAll).performClick();
-        layout(activity);
-        assertEquals("￥0.00", text(activity, R.id.tvCountMoney));
-        activity.findViewById(R.id.ivSelectAll).performClick();
-        layout(activity);
+        click(activity, R.id.ivSelectAll, 0);
+        assertSelection(activity, "￥0.00", false, false, false);
+        click(activity, R.id.ivSelectAll, 0);
         // Turning select all on again restores the same 218.00, so toggling keeps each line's
         // quantity.
-        assertEquals("￥218.00", text(activity, R.id.tvCountMoney));
+        assertSelection(activity, "￥218.00", true, true, true);
+    }
+
+    @Test
+    public void untickedGoodsLeaveTheTotal() throws Exception {
+        User u = login();
+        addToCart(u, 1, 2);
+        addToCart(u, 2, 1);
+        addToCart(u, 5, 3);
+        CartActivity activity = openCart(2, 1);
+        click(activity, R.id.ivSelectAll, 0);
+        assertSelection(activity, "￥218.00", true, true, true);
+        // one goods unticked takes its 18.00, its shop's box and select all with it
+        click(activity, R.id.dot2, 1);
+        assertSelection(activity, "￥200.00", false, false, true);
+        // The box of a half-ticked shop takes all its goods; it does not flip each of them.
+        click(activity, R.id.dot1, 0);
+        assertSelection(activity, "￥218.00", true, true, true);
+        // a shop box off drops all its goods and leaves the other shop's 84.00
+        click(activity, R.id.dot1, 0);
+        assertSelection(activity, "￥84.00", false, false, true);
+        click(activity, R.id.dot2, 2);
+        assertSelection(activity, "￥0.00", false, false, false);
     }
 
     @Test
@@ -124,7 +186,7 @@
         User u = login();
         addToCart(u, 1, 1);
         addToCart(u, 6, 1);
-        CartActivity activity = openCart(2);
+        CartActivity activity = openCart(1, 1);
         View root = activity.getWindow().getDecorView();
         click(activity, R.id.dot2, 0);
         // The total follows the quantity of a ticked line: one more 水煮鱼 makes 2 × 58.00 = 116.00.
@@ -149,39 +211,58 @@
         User u = login();
         addToCart(u, 1, 2);
         CartLine kept = addToCart(u, 2, 1);
-        CartActivity activity = openCart(1);
+        CartActivity activity = openCart(2);
         activity.findViewById(R.id.m_right).performClick();
         // Delete with nothing ticked is refused with a toast.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.dot2, 0);
-        activity.findViewById(R.id.m_right).performClick();
-        assertEquals("确认删除选中的商品吗?", text(dialog(), R.id.ui_alert_message));
-        dialog().findViewById(R.id.ui_alert_right).performClick();
-        waitForToast("删除成功");
+        deleteTicked(activity);
         // The stub server's cart for the user now holds only the unticked line.
         assertEquals(Arrays.asList(kept), u.cart);
-        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.shop_cart_list);
         // The screen reloads after the delete; waiting for one shop with one goods row keeps the
         // check from reading the list before the reload lands.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() == 1
-                        && list.getExpandableListAdapter().getChildrenCount(0) == 1;
-            }
-        });
-        layout(activity);
+        waitForCart(activity, 1);
         assertEquals(Arrays.asList("麻婆豆腐"), texts(activity.getWindow().getDecorView(), R.id.content));
     }
 
     @Test
+    public void shopLeavesWithItsLastGoods() throws Exception {
+        User u = login();
+        CartLine fish = addToCart(u, 1, 2);
+        CartLine tofu = addToCart(u, 2, 1);
+        addToCart(u, 5, 3);
+        CartActivity activity = openCart(2, 1);
+        click(activity, R.id.dot2, 2);
+        deleteTicked(activity);
+        assertEquals(Arrays.asList(fish, tofu), u.cart);
+        // The second shop had only goods 5, so its header goes too and the first shop stays whole.
+        waitForCart(activity, 2);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(Arrays.asList("川味小馆>"), texts(root, R.id.store_name));
+        assertEquals(Arrays.asList("水煮鱼", "麻婆豆腐"), texts(root, R.id.content));
+    }
+
+    @Test
+    public void deletingEverythingShowsTheEmptyState() throws Exception {
+        User u = login();
+        addToCart(u, 1, 1);
+        addToCart(u, 5, 1);
+        CartActivity activity = openCart(1, 1);
+        // select all reaches across both shops, so one delete clears the cart
+        click(activity, R.id.ivSelectAll, 0);
+        deleteTicked(activity);
+        assertEquals(Collections.emptyList(), u.cart);
+        waitForEmptyCart(activity);
+    }
+
+    @Test
     public void selectedGoodsGoToTheOrder() throws Exception {
         User u = login();
         CartLine fish = addToCart(u, 1, 2);
         addToCart(u, 2, 1);
         CartLine chicken = addToCart(u, 5, 3);
-        CartActivity activity = openCart(2);
+        CartActivity activity = openCart(2, 1);
         activity.findViewById(R.id.btnSettle).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         // Check-out with nothing ticked starts no screen at all.
@@ -219,6 +300,24 @@
     }
 
     @Test
+    public void secondShopRowOpensTheSecondShop() throws Exception {
+        User u = login();
+        addToCart(u, 1, 1);
+        addToCart(u, 2, 1);
+        addToCart(u, 5, 1);
+        CartActivity activity = openCart(2, 1);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.shop_cart_list);
+        // The first header and its two goods come before the second header, so its place in the
+        // list is 3 while its shop index is 1.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        assertEquals(3, position);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent next = started(activity, MerchantDetailsActivity.class);
+        assertEquals("蜀香园", next.getStringExtra("title"));
+        assertEquals("2", next.getStringExtra("shopId"));
+    }
+
+    @Test
     public void emptyCartOffersShoppingAndShowsGoodsAddedMeanwhile() throws Exception {
         User u = login();
         // Built with a controller rather than open, so the same activity can be taken through
@@ -226,14 +325,7 @@
         ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CartActivity.class)).setup();
         final CartActivity activity = controller.get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.shop_cart_list).getVisibility() == View.GONE;
-            }
-        });
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.m_kong_as).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlBottomBar).getVisibility());
+        waitForEmptyCart(activity);
         activity.findViewById(R.id.m_stroll).performClick();
         // The stroll button sends the user to the main screen's first tab, index "0".
         assertEquals("0", started(activity, MainActivity.class).getStringExtra("index"));
